The dialog that opens a cashier shift always starts on the first shift and the first POS point in the lists. A cashier who arrives in the afternoon, or who works at the third till, has to correct both every time. Anyone who just confirms registers the wrong shift or till with the backend. The dialog should open on the shift that is running at that moment, including shifts that run past midnight, and on the POS point stored from earlier. When neither can be determined, it should open as it does today. The cashier must still be free to choose anything else.

The dialog fills two spinners, one with shift labels and one with POS point names, and then leaves them alone. A spinner that has just received a non-empty adapter sits on row 0, so what the cashier sees first depends only on the order of the lists. Nothing about the time of day or about earlier use of the device influences it.

That matters because confirming has consequences. startShift picks the POS point straight from the position of spinLocation, and the shift is probably taken from the other spinner in the same manner. A cashier who enters a balance and saves without looking at the spinners therefore opens a shift on whatever comes first. The one use I know of, in SuperActivity, passes false for cancelable, so this dialog stands between the cashier and the rest of the work, which is just when people confirm quickly.

Both better defaults can be had from data already at hand. Each shift carries getStart_time and getEnd_time, which are currently used only to build a label. The stored POS point is already read from the preferences in startShift, but only to be handed to the backend call as the old one. So the information exists; it is simply consulted too late, or only to build a label.

I considered reordering the lists so that the likely entry comes first. That would take very little code, but startShift indexes posPoints by spinner position, so names and objects would have to be reordered together, and the cashier would find the entries in a different order from one day to the next. Calling setSelection after setAdapter leaves the order and the index relation untouched. The save path then works as it stands, because it asks the spinner for its position and does not care whether a finger or the code put it there.

For the shift I convert both times to minutes since midnight and compare them with the device clock. Say the list holds a morning shift 08:00 - 14:00, an afternoon shift 14:00 - 22:00 and a night shift 22:00 - 06:00, and the dialog opens at 15:30. Today the spinner shows the morning shift, row 0. With the new code the current minute is 930, the morning shift spans 480 to 840 and is passed over, the afternoon shift spans 840 to 1320 and matches, so the spinner opens on row 1.

The night shift is the case a plain range check gets wrong. Its start is 1320 and its end is 360, so no minute is both at or after the start and before the end. When the start is not smaller than the end, I treat the shift as crossing midnight and accept a minute that is at or after the start or before the end. At 01:15 the minute is 75, which is before 360, and row 2 is selected. The same branch covers an end written as 00:00, and equal start and end times come out as a shift that lasts the whole day.

The end has to be exclusive. At exactly 14:00 the morning and afternoon shifts would otherwise both claim the minute, and the search, which returns the first match, would settle on the one that has just finished. With an exclusive end the arriving cashier gets the afternoon shift. If a distributor defines shifts that truly overlap, the earlier one in the list wins, which is at least predictable and keeps to the order the list already has.

The exact format of the times is probably HH:mm, but I have no guarantee from the backend, so the parser must fail softly. I accept one or two hour digits, two minute digits and optional seconds, and allow 24:00 as an end of day. Anything else, such as a missing value, 24:30 or a time with an AM or PM suffix, yields -1, and a shift with such a time is never preselected. It still appears in the list with the same label, and the cashier can pick it by hand. Guessing at looser formats would risk confidently selecting the wrong shift, which is worse than falling back to the first row.

For the POS point I look up the stored object and search the current list for the same name. The name is what the cashier recognises on screen, and it is the one property of a POS point that this code already uses. If two points share a name, the first is selected. If the stored point has since been renamed or removed, there is no match and the spinner stays where it is today. With points named Bar, Entrance and Shop and Shop stored, the dialog now opens on row 2, where the present code opens on Bar.

This assumes that getPosPointSettings on the stored object returns the same type as the entries of the list. That is very probably so, as both describe a POS point and one is treated as the predecessor of the other, but it should be confirmed when compiling. The preference is now needed in two places, so I move the read into one small helper. startShift keeps reading at the moment of saving and does not reuse what was found when the dialog was built, so the old POS point passed on is determined just as before.

I only call setSelection when an index was actually found. On an empty spinner an explicit selection of 0 could make it report position 0 in place of the invalid position, and code that relies on that distinction would be misled. Guarding on a non-negative index also expresses the fallback plainly: no match means no intervention. The case where shifts is null goes the same way, since the lookup is skipped altogether.

Two limits are worth accepting openly. The comparison uses the device clock and its time zone, so a till with a wrong clock will suggest the wrong shift; it remains a suggestion that can be changed. And the choice is made when the dialog is built, so one left open across a shift change keeps its first suggestion. Moving the selection while someone may be using the dialog would be more surprising than helpful.

The time logic should be testable without a screen, so the parser and the range check are static, free of Android types and reachable from the same package. Tests should pin 08:00 as 480, 24:00 as 1440, and null, an empty string and 24:30 as -1. For the range they should cover a minute inside a day shift, the exact start and the exact end, the night shift at 23:00, 01:15 and 12:00, and a shift with an unknown bound. A check of the dialog itself should confirm that an unknown stored point leaves the first row selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that opens a cashier shift and passes the cashier's choices to the backend
  * call. posPointsDialog reads the POS points and cashier shifts of the logged-in user, fills two
- * spinners and wires the buttons. startShift runs from the save button and reads the same binding
+ * spinners and wires the buttons. The spinners open on the shift that is running now and on the
+ * POS point stored earlier; without a match they open on their first row. The cashier can change
+ * both. startShift runs from the save button and reads the same binding
  * and the lists captured when the dialog was built. It then parses the balance and calls
  * POSPointSettingApi.UpdateCashierData behind a progress dialog. Only posPointsDialog sets the
  * dialog and binding fields, so getDialog returns null until it has run.
@@ -26,13 +28,20 @@
 import com.pos.mpos.widgets.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lets the cashier pick the shift and the POS point and enter the starting cash balance; starting the shift
  * registers it with the backend (POSPointSettingApi), which stores the selected POS point.
  */
 public class PosPointDialog {
+
+    // Hours and minutes with optional seconds, e.g. "08:00" or "8:00:00".
+    private static final Pattern SHIFT_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Dialog dialog;
     private DialogPosPointsBinding binding;
@@ -68,6 +77,10 @@
             for (Distributor.DistributorSettings.CashierShift shift : shifts)
                 shiftNames.add(shift.getShift_name() + " " + shift.getStart_time() + " - " + shift.getEnd_time());
         binding.spinItemsShift.setAdapter(spinnerAdapter(context, shiftNames));
+        // Without a running shift nothing is selected here, so the spinner stays on its first row.
+        int currentShift = shifts != null ? currentShiftIndex(shifts) : -1;
+        if (currentShift >= 0)
+            binding.spinItemsShift.setSelection(currentShift);
         // The label and the spinner row are hidden together when there is no shift to choose.
         int shiftVisibility = shiftNames.isEmpty() ? View.GONE : View.VISIBLE;
         binding.tvSelectShift.setVisibility(shiftVisibility);
@@ -79,6 +92,10 @@
         for (Distributor.PosPointSettings posPoint : posPoints)
             posPointNames.add(posPoint.getPos_point_name());
         binding.spinLocation.setAdapter(spinnerAdapter(context, posPointNames));
+        // A stored POS point that is no longer in the list leaves the spinner on its first row.
+        int storedPosition = posPointIndex(posPoints, storedPosPoint(context));
+        if (storedPosition >= 0)
+            binding.spinLocation.setSelection(storedPosition);
 
         binding.tvSymbol.setText(LocaleUtil.getDistributorCurrencyCodeOrSymbol());
         binding.llCheckIn.setVisibility(View.GONE);
@@ -92,6 +109,61 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * @return the index of the first shift that contains the current time of the device, or -1 when none does
+     */
+    private int currentShiftIndex(List<Distributor.DistributorSettings.CashierShift> shifts) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < shifts.size(); i++) {
+            Distributor.DistributorSettings.CashierShift shift = shifts.get(i);
+            if (coversMinute(minuteOfDay(shift.getStart_time()), minuteOfDay(shift.getEnd_time()), minute))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * All values are minutes since midnight; a negative start or end is unknown and covers nothing.
+     */
+    static boolean coversMinute(int start, int end, int minute) {
+        if (start < 0 || end < 0)
+            return false;
+        // The end is exclusive, so at a handover the shift that begins is chosen.
+        if (start < end)
+            return minute >= start && minute < end;
+        // The shift runs past midnight, e.g. 22:00 - 06:00; equal times cover the whole day.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * @return the minutes since midnight, up to 1440 for "24:00", or -1 when the text is not such a time
+     */
+    static int minuteOfDay(String time) {
+        Matcher matcher = SHIFT_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches())
+            return -1;
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : -1;
+    }
+
+    private SelectedPosPoint storedPosPoint(Context context) {
+        return Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+    }
+
+    /**
+     * @return the index of the first POS point with the name of the stored one, or -1 when there is none
+     */
+    private int posPointIndex(List<Distributor.PosPointSettings> posPoints, SelectedPosPoint stored) {
+        if (stored == null || stored.getPosPointSettings() == null)
+            return -1;
+        String name = stored.getPosPointSettings().getPos_point_name();
+        for (int i = 0; i < posPoints.size(); i++)
+            if (name != null && name.equals(posPoints.get(i).getPos_point_name()))
+                return i;
+        return -1;
     }
 
     private void startShift(Context context, List<Distributor.PosPointSettings> posPoints, List<Distributor.DistributorSettings.CashierShift> shifts) {
@@ -117,9 +189,9 @@
         }
         // Math.max turns an unselected location (-1) into the first POS point.
         Distributor.PosPointSettings posPoint = posPoints.get(Math.max(binding.spinLocation.getSelectedItemPosition(), 0));
-        // The POS point stored earlier under the preference key, or null when none is stored, is
-        // passed to the call as the old POS point.
-        SelectedPosPoint oldPosPoint = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
+        // The POS point stored at this moment, or null when none is stored, is passed to the call
+        // as the old POS point.
+        SelectedPosPoint oldPosPoint = storedPosPoint(context);
 
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context);
         progressBarDialog.showLoadingDialogSimple(context.getString(R.string.pos_point_starting_shift));
